Popping a frame leaves behind any unframed built-in calls still recorded for it. The next frame pushed at the same depth then inherits them, so `getCalledName` and backtraces can name a built-in method that is no longer running. A popped frame should end every built-in call it made.

Unframed Java calls are kept in a separate stack: `javaNames` holds the name and `javaOwners` holds the frame depth (`frameIndex`) at the moment of `pushJavaCall`. `getCalledName` and the walk in `createBacktrace` tie a call to a frame only by comparing that stored depth with a frame's index. `popFrame`, however, only nulls the frame slot and decrements `frameIndex`. If a frame is popped while a call it made is still recorded, nothing removes that record. Any later frame that lands at the same depth then matches `javaOwners[javaIndex] == frameIndex` and takes over a name that belongs to a finished method.

Take a method frame at depth 3 that records "each" and is then popped without the matching `popJavaCall`. The next method called at depth 3 asks `getCalledName`. Today it gets "each" and its backtrace gains a spurious "file:line:in `each'" entry. With the change it gets null and no such entry appears. Enumerable error messages and method_missing descriptions probably read that name, so the wrong name would reach users too.

I want the frame stack to own this cleanup. When `popFrame` removes depth k, it first drops every recorded call whose owner is k or above, since none of those can still be running. I considered storing the owning `Frame` object instead of its depth. That would mean a parallel array and touching every comparison. A frame object might also be pushed again, so identity is not obviously safer. Clearing at pop keeps the three depth comparisons correct with one small helper next to `popJavaCall`.

In balanced code, each call is popped before its frame, so nothing sits at or above the popped depth and the loop exits at once. Behaviour there is unchanged. One thing still has to be checked: any `popJavaCall` that arrives after its frame's pop would now remove an older record. JavaMethod probably pops its call in a finally before any frame above it unwinds. A test should push a frame, record a call, pop the frame, push a new frame at the same depth, and expect `getCalledName` to be null with no extra backtrace entry.

@@ -50,7 +50,9 @@
         frames[frameIndex] = frame;
     }
 
+    /** Pops the current frame, ending any unframed Java calls still recorded for it. */
     public void popFrame() {
+        dropJavaCalls(frameIndex);
         frames[frameIndex--] = null;
     }
 
@@ -147,6 +149,11 @@
 
     public void popJavaCall() {
         javaNames[javaIndex--] = null;
+    }
+
+    /** Forgets the unframed Java calls made at the given frame depth or deeper: they cannot outlive it. */
+    private void dropJavaCalls(int frame) {
+        while (javaIndex >= 0 && javaOwners[javaIndex] >= frame) javaNames[javaIndex--] = null;
     }
 
     /**
